When the access check is created without a locale, the query asks the server for its localized messages in a locale literally called "null". No such language exists, so the player may get text in an arbitrary language, or none, when access is denied or limits are exceeded.

When the caller gives no locale, the request should ask for messages in the language the device is set to, as a plain language tag without regional preference extensions. If the device names no language either, it should ask for English. A locale that the caller does supply must be sent exactly as today.

The query has two places that ask for localized text, one under the limits error and one under the access denied error. Both build their argument with `locale?.let { escapeGraphQlString(it) }` inside a string template. When `locale` is null, the safe call yields null, and Kotlin renders a null in a template as the four letters `null`. The surrounding quotes belong to the query text, so the server receives a string argument that looks like a real locale name but is not one. Nothing fails on the client, which makes the problem easy to miss.

With `locale` null on a device set to Brazilian Portuguese, both selections currently read `value(locale:"null")`. How the server treats an unknown locale I can't tell from this code; it probably falls back to some default of its own, which need not match the player's language. With the new behaviour, the same call produces `value(locale:"pt-BR")` in both places. A caller that passes `fr-FR` gets `value(locale:"fr-FR")` before and after, because the supplied value still goes through `escapeGraphQlString` and nothing else.

The device language is the natural replacement, since these messages are meant for the person holding the device. One alternative is to leave out the `localizedString` selection when there is no locale, but that changes the shape of the response, and the parser probably reads that field. Another is to send an unquoted GraphQL null, but whether the schema accepts that would have to be checked. Filling in a real tag keeps the query's structure as it is and only replaces a meaningless value. `GameSessionAgent` constructs this request from Java, so I also prefer not to add a constructor parameter with a Kotlin default, which Java code could not omit without generated overloads.

I resolve the locale once, in a private property `queryLocale` declared before `query`. The order matters, because Kotlin runs property initializers from top to bottom, and `query` would otherwise read an unset value. Both selections then use the same string, so the two error branches can't drift apart or end up in different languages. Since the query text is built at construction, the device locale is also read at that moment, and a language change afterwards applies to the next request object.

`Locale.getDefault().toLanguageTag()` alone is not quite enough. A device locale can carry Unicode extensions for regional preferences, so a user who picked Monday as the first day of the week may have `en-US-u-fw-mon`. Those preferences don't select a translation, and a server that matches tags literally could miss on them. I therefore pass the tag through `Locale.Builder`, call `clearExtensions()` and format the result, which gives `en-US` for that device. Language, script and region survive, so `sr-Latn-RS` stays intact. Starting the builder from the language tag, rather than from `setLocale`, avoids the exception that `setLocale` throws for a locale with an ill-formed variant.

The other odd case is a default locale without a language, for which `toLanguageTag()` returns `und`. Sending that would repeat the original problem under another name, so an empty `language` leads to `en`. I keep the check on `language` instead of comparing the tag with `und`, because a locale with only a region formats as `und-US` and is just as useless for choosing a text.

I replace only a null locale. An empty string from a caller goes out as an empty string today and continues to do so, since the caller passed it explicitly. One point still has to be checked against the service: that it accepts hyphenated tags such as `pt-BR`, which is the standard form and probably what callers already send.

A test should set the default locale, construct the request with a null locale and assert that the query text contains the expected tag twice and `"null"` nowhere. Further cases should cover a default with a `-u-` extension, a default of `Locale.ROOT` giving `en`, and a supplied locale that differs from the device's and wins. Each test has to restore the previous default afterwards, because it is global to the process.

@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.service.msl.a.NoConnectionError
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.Locale
 
 /**
  * The platform context is kept only so it can be passed to GamingAccessResponse while parsing.
@@ -34,6 +35,12 @@
     private val gameAppContext: PlatformClientContext
 ) :
     com.netflix.mediaclient.service.msl.a.NetworkError<Any?>() {
+
+    /**
+     * Locale requested for every localized message in the query, already escaped. The device's
+     * locale stands in when the caller gives none. Must be declared before the query that uses it.
+     */
+    private val queryLocale = escapeGraphQlString(locale ?: deviceLocaleTag())
 
     /**
      * NGP Play GraphQL Query
@@ -54,7 +61,7 @@
         ... on NGPLimitsExceededError {
           reason,
           localizedString {
-            value(locale:"${locale?.let { escapeGraphQlString(it) }}")
+            value(locale:"$queryLocale")
           }
         }
       }
@@ -62,7 +69,7 @@
     ... on NGPAccessDeniedError {
       action,
       localizedString {
-           value(locale:"${locale?.let { escapeGraphQlString(it) }}")
+           value(locale:"$queryLocale")
       }
     }
   }
@@ -117,3 +124,26 @@
  */
 private fun escapeGraphQlString(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+/**
+ * Language tag requested when neither the caller nor the device names a language.
+ */
+private const val FALLBACK_LOCALE_TAG = "en"
+
+/**
+ * Returns the device's current locale as a language tag, for example "pt-BR". Extensions, such as
+ * the "-u-" part that holds regional preferences, are dropped because they do not select a
+ * translation.
+ */
+private fun deviceLocaleTag(): String {
+    val deviceLocale = Locale.Builder()
+        .setLanguageTag(Locale.getDefault().toLanguageTag())
+        .clearExtensions()
+        .build()
+    // Without a language the tag would start with "und", which no message is written in.
+    return if (deviceLocale.language.isEmpty()) {
+        FALLBACK_LOCALE_TAG
+    } else {
+        deviceLocale.toLanguageTag()
+    }
+}
